Support and article links always use the process default locale, so a screen shown in another language still sends the customer to pages in the default one. Let callers choose the locale per link, while calls that do not choose keep today's result.

Both buildSupportUrl and buildArticleUrl assign currentLocale from Locale.getDefault() in their first statement, then pass currentLocale.language to getSupportWebsiteBaseUrlUseCase together with the vehicle market. The comment in buildSupportUrl shows that the same locale also determines vca_lang. A caller that knows the customer is reading in a different language has no way to say so, short of changing the default for the whole process, which would affect far more than one link.

I make the locale the last parameter of both functions, with Locale.getDefault() as its default value. The alternative of injecting a locale through the constructor suits this class less well, because an instance would then be tied to one choice, whereas the existing comment wants links to follow locale changes. Kotlin evaluates a default argument each time the argument is omitted, so that behaviour survives. Taking a whole Locale rather than a language string matters too, since vca_lang combines language and country. Keeping the name currentLocale means the lines that compute baseUrl stay as they are.

Suppose the default locale is en-US and the customer reads in Swedish. Today the resolver receives "en" and vca_lang is "en-US", whatever the caller wants. With Locale("sv", "SE") passed in, the resolver receives "sv" and vca_lang becomes "sv-SE". If the argument is omitted, the values are still "en" and "en-US". A locale without a country still gives a trailing hyphen, such as "sv-", exactly as the comment already describes for "en-".

SupportManualRepositoryImpl calls both builders, and since the parameter comes last and is optional, its calls keep compiling and producing the same links. The opening comment speaks of the device language, which is no longer always right, so it needs to say locale instead. A test should pin an explicit locale differing from the default for both functions, and also change the default between two calls that omit the argument.

@@ -1,5 +1,5 @@
 /*
- * Builds support-site links. The base URL is resolved from the vehicle market and the device
+ * Builds support-site links. The base URL is resolved from the vehicle market and the locale
  * language, and the normalized car name and structure week are added either as the car query value
  * or as path segments. The vca_lang parameter and fixed UTM tracking parameters are appended, and
  * the encoded result is decoded again before being checked by java.net.URL.
@@ -27,10 +27,14 @@
      *
      * This URL does not include article path.
      */
-    fun buildSupportUrl(vehicleMarket: String, carName: String, structureWeek: String): String {
-        // The locale is read on every call, so links follow locale changes; language "en" with
+    fun buildSupportUrl(
+        vehicleMarket: String,
+        carName: String,
+        structureWeek: String,
+        currentLocale: Locale = Locale.getDefault()
+    ): String {
+        // When omitted, the locale is read on every call, so links follow its changes; language "en" with
         // country "US" gives vca_lang "en-US", and an empty country gives "en-".
-        val currentLocale = Locale.getDefault()
         val baseUrl = getSupportWebsiteBaseUrlUseCase(vehicleMarket, currentLocale.language)
         val sanitizedCarName = sanitizeCarName(carName)
 
@@ -52,8 +56,12 @@
      * Build article URL with the format:
      * {base_url}/car/{car_name}/{structure_week}/article
      */
-    fun buildArticleUrl(vehicleMarket: String, carName: String, structureWeek: String): String {
-        val currentLocale = Locale.getDefault()
+    fun buildArticleUrl(
+        vehicleMarket: String,
+        carName: String,
+        structureWeek: String,
+        currentLocale: Locale = Locale.getDefault()
+    ): String {
         val baseUrl = getSupportWebsiteBaseUrlUseCase(vehicleMarket, currentLocale.language)
         val sanitizedCarName = sanitizeCarName(carName)
 
